The sign-in tests can leak a stale account between steps. Setting an account without an email only leaves the email key alone, so an email set earlier for the same kind, in the same test, still applies. The sign-in then returns the old email instead of none. Also, the account keys are only cleared after each test. A key already present when a test starts, for example one passed on the command line, reaches tests like the cancel case that expect no account at all. Each account should be exactly what the test just asked for, and a test should pin this down.

The test class drives the Facebook and Google stand-ins through system properties. The `account` helper writes `stub.<kind>.account.id`, `.email` and `.name`. When the email is null it skips the email key, because `System.setProperty` throws on a null value. The comment there says that a missing email "is expressed by leaving the key unset". That holds only if the key was unset to begin with. The helper never clears it, so whatever email the key already holds stays in force.

Within a single test this is a real trap. Suppose a test sets a Facebook account with an email and later sets a second Facebook account with a null email. The second account still carries the first one's email. For example, calling `account("facebook", "fb-first-5551234", "first5551234@mail.example", "Rami Fares")` and then `account("facebook", "fb-second-5551234", null, "Rami Fares")` leaves `stub.facebook.account.email` at `first5551234@mail.example`. The stand-in probably reports that email, and the phone step would go on instead of asking for one. The fix is to clear the email key whenever `account` is given a null email. Then the second call leaves the key absent, and the phone step shows the `empty_mail_id` toast as it does for a fresh account without an email.

The second weakness is in the fixture. `signOutOfTheDevice` removes every key in `ACCOUNTS` after each test, but `setUp` only saves the location and logs out of Facebook. The cancel test relies on "no account properties set" to make the Google sign-in come back to the splash. Nothing at the start of a test guarantees that. A property supplied from outside, such as a `-D` on the test JVM or one set by another class in the same process, would reach that test and change which screen `forResult` returns. Clearing the same keys in `setUp` makes the start state explicit, just as the Facebook logout already is before and after each test.

I could copy the loop over `ACCOUNTS` into `setUp`, but a small private static `clearAccounts` used by both `setUp` and `signOutOfTheDevice` keeps the two from drifting. `ACCOUNTS` already lists every key `account` can write, for both kinds, so the loop stays complete. I considered clearing all three keys of a kind inside `account` before writing them. But id and name are always written, since the helper passes them straight to `setProperty`, so only the email can go stale. Clearing just that key keeps the helper's behaviour for every existing caller unchanged.

Several comments would become false and need mending: the file header ("after each test every property key in ACCOUNTS is removed"), the `ACCOUNTS` javadoc ("so the teardown removes all of them"), and the comment inside `account` about leaving the key unset. Each should say what the code then does. The cancel test's comment about no account properties being set becomes true by construction, so it can stay.

A new test should pin the helper's behaviour. It sets a Facebook account with an email, replaces it with one without an email, signs in with Facebook, and expects `AddPhoneNumberActivity`. It then fills in a mobile number and expects `Continue` to stay on the phone step with the `empty_mail_id` toast. This mirrors the tail of the cancel test, which uses `field`, `AppStart.clickText` and `toast` in the same way, so the new case uses nothing the file does not already use. With the present helper the stale email would probably let the phone step continue and the final two assertions would fail. With the fix they hold.

Ids in the new test are built from `Server.randomMobile()` with an `fb-first-` or `fb-second-` prefix, much like the existing `fb-noemail-` id. They should be unknown to the stub server and lead to the phone step, as that id does. This is probably how the stub treats any unfamiliar Facebook id, judging by the existing case.

No existing check is dropped or loosened. The known Google and unknown Facebook tests set every key they need, so clearing keys at the start changes nothing for them. The cancel test only gains the guarantee it already assumed.

@@ -3,8 +3,9 @@
  * each sign-in returns, and forResult runs the sign-in screen that the splash starts for a result,
  * then follows what the app opens next. A known Google account signs straight in. An unknown
  * Facebook account goes to the phone step carrying its name and email. Before and after each test
- * the Facebook login is cleared, and after each test every property key in ACCOUNTS is removed so
- * no account carries over.
+ * the Facebook login is cleared and every property key in ACCOUNTS is removed, so no account
+ * carries over into or out of a test. Setting an account without an email also removes any email
+ * left by an earlier account of the same kind.
  */
 package com.norbenix.waseldelivery.ui.login;
 
@@ -43,14 +44,17 @@
 public class SocialSignInTest {
 
     /**
-     * Every key account can set, for both kinds, so the teardown removes all of them whatever a
-     * test used.
+     * Every key account can set, for both kinds, so setUp and the teardown remove all of them
+     * whatever a test used.
      */
     private static final String[] ACCOUNTS = {"stub.google.account.id", "stub.google.account.email", "stub.google.account.name",
             "stub.facebook.account.id", "stub.facebook.account.email", "stub.facebook.account.name"};
 
     @Before
     public void setUp() {
+        // Removed before each test as well, so no account set outside this class, for instance on
+        // the command line, reaches a test that expects none.
+        clearAccounts();
         AppStart.saveLocation(AppStart.SEEF);
         // Also logged out before each test, so every test starts without a Facebook session.
         LoginManager.getInstance().logOut();
@@ -58,10 +62,14 @@
 
     @After
     public void signOutOfTheDevice() {
+        clearAccounts();
+        LoginManager.getInstance().logOut();
+    }
+
+    private static void clearAccounts() {
         for (String key : ACCOUNTS) {
             System.clearProperty(key);
         }
-        LoginManager.getInstance().logOut();
     }
 
     @Test
@@ -120,12 +128,29 @@
         assertEquals(phone.getString(R.string.empty_mail_id), toast());
     }
 
+    @Test
+    public void anAccountWithoutEmailDropsTheEmailOfTheAccountBeforeIt() throws Exception {
+        String mobile = Server.randomMobile();
+        account("facebook", "fb-first-" + mobile, "first" + mobile + "@mail.example", "Rami Fares");
+        // The second account has no email, so the one set just before must not carry over to it.
+        account("facebook", "fb-second-" + mobile, null, "Rami Fares");
+        Activity splash = AppStart.launch();
+        AppStart.click(splash, "Continue with Facebook");
+        Activity phone = forResult(splash);
+        assertEquals(AddPhoneNumberActivity.class, phone.getClass());
+        field(phone, "Mobile number").setText(mobile);
+        assertEquals(phone, AppStart.clickText(phone, "Continue"));
+        assertEquals(phone.getString(R.string.empty_mail_id), toast());
+    }
+
     private static void account(String kind, String id, String email, String name) {
         System.setProperty("stub." + kind + ".account.id", id);
-        // System.setProperty throws on a null value, so a missing email is expressed by leaving
-        // the key unset.
+        // System.setProperty throws on a null value, so a missing email is expressed by clearing
+        // the key, which also drops an email left by an earlier account of the same kind.
         if (email != null) {
             System.setProperty("stub." + kind + ".account.email", email);
+        } else {
+            System.clearProperty("stub." + kind + ".account.email");
         }
         System.setProperty("stub." + kind + ".account.name", name);
     }
